AutoCenterScrollView reports its scroll state in a way that listeners cannot rely on. When a drag ends near the start or the end and the view snaps there, listeners never hear that it has become idle. When it snaps a child to the center, they hear idle before that movement starts. The public scrollState always reads 0, even during a drag. Listeners should hear idle only after any snap has finished, at the ends as well as in the middle, and scrollState should match the last reported state. Where the content comes to rest must not change.

Reporting and snapping are tangled together in one place today. The private scrollListener object receives every state, decides whether to snap, and then forwards the state to the registered listeners. Snapping happens when isContentReady holds and state == scrollState. Since scrollState is initialised to 0 and nothing ever assigns it, that comparison is really a test for idle. The faults in the task all follow from this arrangement.

The first fault is the pair of early returns. When the content rests close to an end, the object calls fullScroll and returns, so control never reaches the forEach that informs scrollListeners. A listener that waits for state 0 in order to act gets it after a centering snap but not after a snap to an end. Nothing in the code suggests that this is intended, because the comment above the loop says that listeners hear every state.

The second fault is timing. In the centering case smoothScrollBy only starts an animation, and the forEach runs straight after it. Listeners are therefore told that the view is idle just as it begins to move. At that point run() also stops polling, so no later report follows when the animation ends.

The third fault is scrollState itself. It is readable from outside, yet it reads 0 during a drag and during settling. Assigning it inside the present structure would break the snap, because the condition state == scrollState would then hold for touch and settling too. That is why I want to separate the decision to snap from the reporting, rather than just add an assignment.

My plan is two small functions in place of the object. reportState stores the state in scrollState and then tells the listeners, so a listener that reads scrollState inside its callback sees the value it was given. snap starts the scroll and reports nothing. Its early returns become harmless, since no notification comes after them in that function.

run() then has three outcomes. If scrollX has changed since the last poll, it reports settling and polls again after settleDelay, as it does now. If scrollX is unchanged and this release has not been snapped yet, it marks the release as snapped, starts the snap and polls again. If scrollX is unchanged and the snap has already been made, or there is no content to snap, it reports idle and posts nothing more. The snapped flag is essential here, because without it every rest would lead to another snap and idle would never arrive.

The poll after a snap needs a longer delay than 50 ms. A snap of only a pixel or two can show the same scrollX on two close polls while its animation is still under way, and idle would then come too early. The platform's smooth scroll lasts 250 ms by default, so I wait 300 ms. If the content has moved by then, that poll reports settling, and another one 50 ms later confirms the rest. An alternative is to compute the target offset and compare scrollX with it, but then I would have to reproduce how fullScroll and smoothScrollBy treat padding and clamping. A wait avoids copying those platform rules.

Take a first child 100 px wide, content long enough that the end check does not apply, and a finger lifted at scrollX 40 without a fling. Today the first poll reports 2, and the second finds 40 again, sees that 40 is below 70, scrolls to the start and returns. The listeners' last state is 2. With the new lines the second poll starts the same scroll, the poll 300 ms later finds 0 instead of 40 and reports 2, and the next one finds 0 again and reports 0.

For the middle, take a view center of 540, a nearest child at 600 with width 100, and disDiff 20. The present arithmetic turns measuredWidth into 540 + 20 - 600, which is -40, and scrolls by -(-40 - 50), which is 90. While rewriting this I keep the signed distance of the nearest child instead of the child itself. That distance is 600 + 50 - 540, which is 110, and subtracting disDiff gives 90 again. The strict comparison still keeps the earlier child on a tie. The resting place is therefore the same, and only the second location lookup disappears.

The release handling needs care as well. The comment on lastScrollX says that the first poll after a release never matches, but the field gets Int.MAX_VALUE only at construction. On a later release lastScrollX still holds the position of an earlier poll, so a drag that ends on that position would count as rest at once. Under the new flow it would also start a snap while scrollState is still touch. I reset both lastScrollX and snapped on every release, which makes the comment true and ensures that settling is reported before any snap.

A finger that comes down during a snap matters more now, since a poll stays pending for up to 300 ms after the snap starts. At present only ACTION_MOVE removes the callback, so a finger that holds still would let the poll fire and report idle under the touch. I cancel the poll on ACTION_DOWN too. I do not report touch there, because a plain tap would then produce a state 1 that listeners do not get today. The release also removes any pending poll before posting, so two polling chains cannot run side by side.

Listeners will notice some differences. Idle arrives later than it does now, after a snap to an end it arrives where nothing came before, and settling can be reported again once the snap has moved the content. If the content already sits where the snap wants it, idle still waits for the 300 ms poll, which I accept in exchange for one simple path. The values 0, 1 and 2 keep their meaning, and the ScrollListener signatures stay as they are. I know that TravelHomeOrderAdapter registers a ScrollListener on this view, so whether it acts on idle still has to be checked.

One limit remains. Posting goes through a nullable handler, so if the view is detached while it settles, the chain ends without an idle report, as it can today. scrollState then keeps the value for settling until the next release starts a fresh chain. Resetting it silently on detach would make scrollState disagree with the last state the listeners heard, so I leave that case alone.

Tests should record the states a listener receives together with scrollX at each report. A release near the start, one near the end and one in the middle should each give exactly one 0, as the last state, with scrollX already at its final value. Each callback should also find scrollState equal to its argument. A finger held down during a snap should produce no 0 until it lifts, and two drags that end at the same offset should both pass through 2 before 0. A scroller without children should still reach 0 and must not try to snap.

@@ -2,9 +2,9 @@
  * Horizontal scroller that, once a drag or fling comes to rest, snaps either to an end or so that
  * the child nearest its middle sits in the center. Touch drives the state: a move reports state 1
  * and cancels polling, and lifting the finger starts run(), which re-posts itself every 50 ms
- * while scrollX keeps changing and reports state 2. When two polls see the same scrollX it reports
- * scrollState, and only that call snaps. Registered ScrollListeners receive every state change and
- * every scroll offset.
+ * while scrollX keeps changing and reports state 2. When two polls first see the same scrollX it
+ * starts the snap, and it reports state 0 only once the snap has come to rest too. Registered
+ * ScrollListeners receive every state report and every scroll offset.
  */
 package com.alsaria.android.main.widget
 
@@ -17,9 +17,12 @@
 import com.alsaria.android.main.R
 
 class AutoCenterScrollView(context: Context, attrs: AttributeSet) : HorizontalScrollView(context, attrs), Runnable {
+    private val stateIdle = 0
     private val stateTouch = 1
     private val stateSettling = 2
     private val settleDelay = 50L
+    // Longer than the 250 ms a platform smooth scroll takes, so even a snap of one pixel is over
+    private val snapDelay = 300L
 
     abstract class ScrollListener {
         open fun onScrolled(scrollView: HorizontalScrollView, l: Int, t: Int) {}
@@ -28,56 +31,44 @@
 
     private var disDiff = 0
     private val scrollListeners by lazy { arrayListOf<ScrollListener>() }
-    private val scrollListener: ScrollListener = object : ScrollListener() {
-        override fun onScrollStateChanged(scrollView: HorizontalScrollView, state: Int) {
-            // scrollState is never assigned in this class, so it stays 0 and this branch runs only
-            // for the idle report from run(). The readiness check guards the ViewGroup cast and
-            // the child lookups below.
-            if (isContentReady && state == scrollState) {
-                val parent = getChildAt(0) as ViewGroup
-                // Close to either end: snap fully to that end
-                if (scrollX > parent.width - parent.getChildAt(parent.childCount - 1).width * 0.7 - width - paddingLeft - paddingRight) {
-                    fullScroll(View.FOCUS_RIGHT);
-                    return
-                }
-                // With a 100 px first child, resting anywhere below scrollX 70 snaps back to the
-                // start.
-                if (scrollX < parent.getChildAt(0).width * 0.7) {
-                    fullScroll(View.FOCUS_LEFT);
-                    return
-                }
-                // Otherwise move the child nearest to the middle into the center
-                var minDis = Int.MAX_VALUE
-                var targetView = parent.getChildAt(0)
-                // Horizontal middle of this view in screen coordinates, compared below with
-                // children's screen x.
-                getLocationOnScreen(locationOnScreen)
-                var measuredWidth = (locationOnScreen[0] + width / 2)
-                for (i in 0 until parent.childCount){
-                    val child = parent.getChildAt(i)
-                    child.getLocationOnScreen(locationOnScreen)
-                    // This is the signed distance from the child's center to this view's center.
-                    // Only its magnitude picks the target, and ties keep the earlier child.
-                    val dis = locationOnScreen[0] + child.width / 2 - measuredWidth
-                    if (Math.abs(dis) < minDis) {
-                        minDis = Math.abs(dis)
-                        targetView = child
-                    }
-                }
-                targetView.getLocationOnScreen(locationOnScreen)
-                // The value is now viewCenter + disDiff - targetLeft, so the scroll below equals
-                // targetCenter - viewCenter - disDiff and the target rests disDiff px right of
-                // center. Example: center 540, target at 600 with width 100, disDiff 20 scrolls by
-                // 90, leaving its center at 560.
-                measuredWidth += disDiff - locationOnScreen[0]
-                smoothScrollBy(-(measuredWidth - targetView.width / 2), 0)
-            }
-            // Listeners hear every state, including touch and settling, and also calls made before
-            // any content exists.
-            scrollListeners.forEach {
-                it.onScrollStateChanged(this@AutoCenterScrollView, state)
+
+    // Stores the state first, so a listener that reads scrollState sees the state it was given.
+    private fun reportState(state: Int) {
+        scrollState = state
+        scrollListeners.forEach {
+            it.onScrollStateChanged(this, state)
+        }
+    }
+
+    // Starts the scroll to the resting place. Call only while isContentReady holds.
+    private fun snap() {
+        val parent = getChildAt(0) as ViewGroup
+        // Close to either end: snap fully to that end
+        if (scrollX > parent.width - parent.getChildAt(parent.childCount - 1).width * 0.7 - width - paddingLeft - paddingRight) {
+            fullScroll(View.FOCUS_RIGHT)
+            return
+        }
+        // With a 100 px first child, resting anywhere below scrollX 70 snaps back to the start.
+        if (scrollX < parent.getChildAt(0).width * 0.7) {
+            fullScroll(View.FOCUS_LEFT)
+            return
+        }
+        // Otherwise find the child whose center is nearest to the middle, in screen coordinates.
+        // minDis keeps its sign for the scroll below, and ties keep the earlier child.
+        getLocationOnScreen(locationOnScreen)
+        val middle = locationOnScreen[0] + width / 2
+        var minDis = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            child.getLocationOnScreen(locationOnScreen)
+            val dis = locationOnScreen[0] + child.width / 2 - middle
+            if (Math.abs(dis) < Math.abs(minDis)) {
+                minDis = dis
             }
         }
+        // The child rests disDiff px right of center. Example: middle 540, child at 600 with
+        // width 100, disDiff 20 scrolls by 90, leaving its center at 560.
+        smoothScrollBy(minDis - disDiff, 0)
     }
 
     init {
@@ -90,7 +81,10 @@
     private val isContentReady: Boolean
         get() = childCount > 0 && getChildAt(0) is ViewGroup && (getChildAt(0) as ViewGroup).childCount > 0
 
-    var scrollState: Int = 0
+    /**
+     * The state last reported to the listeners: 0 idle, 1 touch, 2 settling (snap included).
+     */
+    var scrollState: Int = stateIdle
         private set
     fun addScrollListener(onScrollListener: ScrollListener) {
         scrollListeners.add(onScrollListener)
@@ -105,24 +99,29 @@
 
     private var scrollingForward = false
     /**
-     * Starting at Int.MAX_VALUE means the first poll after a release never matches, so it always
-     * reports settling and checks again.
+     * Every release resets this to Int.MAX_VALUE, so the first poll after it never matches, and
+     * always reports settling and checks again.
      */
     private var lastScrollX = Int.MAX_VALUE
     // Polls the scroll position until it stops changing
     override fun run() {
-        // Two polls 50 ms apart at the same scrollX count as rest. Polling stops here, so the
-        // smooth scroll that the snap starts is not itself polled.
-        if (scrollX == lastScrollX) {
-            scrollListener.onScrollStateChanged(this, scrollState)
-            handler?.removeCallbacks(this)
+        if (scrollX != lastScrollX) {
+            scrollingForward = scrollX > lastScrollX
+            reportState(stateSettling)
+            handler?.postDelayed(this, settleDelay)
+        } else if (!snapped && isContentReady) {
+            // First rest after the release: snap, and keep polling until that has come to rest too
+            snapped = true
+            snap()
+            handler?.postDelayed(this, snapDelay)
         } else {
-            scrollingForward = scrollX > lastScrollX
-            scrollListener.onScrollStateChanged(this, stateSettling)
-            handler?.postDelayed(this, settleDelay)
+            reportState(stateIdle)
         }
         lastScrollX = scrollX
     }
+
+    // Whether the snap for the latest release has been started; allows one snap per release
+    private var snapped = false
 
     /**
      * Shared scratch buffer: every getLocationOnScreen call overwrites it, so each read must come
@@ -131,15 +130,22 @@
     private val locationOnScreen = intArrayOf(0, 0)
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A finger that stops a fling or a snap and holds still must not be reported idle.
+                handler?.removeCallbacks(this)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Dragging cancels a pending poll so that no idle snap fires mid-gesture.
+                // Dragging cancels a pending poll so that no snap fires mid-gesture.
                 handler?.removeCallbacks(this)
-                scrollListener.onScrollStateChanged(this, stateTouch)
+                reportState(stateTouch)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Starting the poll on release also covers flings, which keep changing scrollX
                 // after the finger lifts.
+                handler?.removeCallbacks(this)
+                lastScrollX = Int.MAX_VALUE
+                snapped = false
                 handler?.post(this)
             }
         }
